The confirm button in the audition improvement-request dialog always looks tappable, even when nothing has been typed. An empty field only produces a toast after the tap. A field holding nothing but spaces is probably accepted and sent on as a blank request. The button should be visibly dimmed and inactive until the field holds real text, and become usable as soon as it does.

Today the dialog wires the close image and the confirm text view to the same click listener in onCreate and never touches the confirm button again. All validation happens inside onClick. It reads the field, checks it with StringUtil.isEmpty, and either shows the "请输入改进意见" toast or resets originTradeNo and status, appends to the note and starts RealPayActivity. So the only feedback about an empty field comes after the user has already tapped. StringUtil.isEmpty probably does not trim, so a field of spaces probably passes the check and lands in the note as an empty "需求：" entry.

The dialog itself should show whether a request can be sent. I want the confirm button enabled and fully opaque when the trimmed input is non-empty, and disabled and dimmed otherwise. The state should be set once right after the listeners are attached in onCreate, so an empty field starts out disabled. After that it should follow every edit through a TextWatcher on inputEdit. A disabled View does not dispatch onClick, so blank input never reaches the note-building code. I keep the logic in one small private helper so the initial call and the watcher share it. Setting alpha as well as enabled matters because the dialog's style probably has no separate disabled look for this text view.

I could instead trim inside onClick and keep relying on the toast. That still leaves a button that looks active and punishes the tap, so I prefer live feedback. The existing toast branch in onClick stays as it is. It remains a harmless fallback if onClick is ever triggered while the field is empty, and removing it would change behaviour the task does not ask about. The note format, the "audition" extra and the realInfo handling are untouched. Callers keep constructing the dialog with a Context and calling setRealInfo exactly as now. The only new imports are TextWatcher and Editable from android.text.

Some examples. With an empty field, today the tap shows the toast. Afterwards the button sits at alpha 0.5 and the tap does nothing. With "   ", today the note probably gains "|需求：   " and RealPayActivity opens. Afterwards trim() gives length 0, so the button stays disabled. With "语速慢一点", the button turns fully opaque and enabled on the first keystroke, and the tap proceeds exactly as before. Deleting the text back to nothing disables it again, because afterTextChanged fires on every change. Because onCreate runs once per dialog instance, reshowing the same instance keeps both the text and the matching button state.

A UI test should pin down four things. On open the confirm view is disabled and has alpha 0.5. Typing spaces leaves it disabled. Typing a real character enables it with alpha 1. Clearing the text disables it again. A tap while disabled must not start RealPayActivity or modify realInfo.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,7 +88,29 @@
         inputEdit = (EditText) findViewById(R.id.m_input_et);
         m_sure_tv.setOnClickListener(this);
         m_close_iv.setOnClickListener(this);
+        updateSureState();
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+
+    }
+
+    // The confirm button only reacts when the input holds more than blanks, and is dimmed otherwise.
+    private void updateSureState() {
+        boolean hasText = inputEdit.getText().toString().trim().length() > 0;
+        m_sure_tv.setEnabled(hasText);
+        m_sure_tv.setAlpha(hasText ? 1f : 0.5f);
     }
 
     public void setRealInfo(RealInfo realInfo) {
